The forum screen always opens on the Categories tab. Readers who mostly follow Recent or Trending have to swipe over every time they come back. Other screens also have no way to send someone straight to a particular tab. The analytics event for the first screen is always recorded as the category tab, whatever the user actually ends up seeing.

The forum should reopen on the tab the user last viewed. A caller should be able to ask for a specific tab when starting the activity, and the screen view sent on open should match the tab that is really shown.

Today the pager adapter hardcodes three pages. `getCount` returns 3, and both `getItem` and `getTitleForPosition` switch on `position % 3` with bare 0, 1 and 2 for categories, recent and trending. After the pager and tab layout are wired up, nothing in `onCreate` chooses a page, so the ViewPager starts at item 0. The analytics call that follows is `AnalyticsHelper.trackScreen(this, getTitleForPosition(0))`, which also assumes position 0. The page change listener is registered right after that call, so only later swipes report their own titles. `createIntent` is a plain `new Intent(activity, ForumActivity.class)` with no way to carry any preference about where to land.

The need has two sides. A reader returning to the forum should come back to the tab they were on. Code elsewhere in the app, for instance a shortcut to trending topics, should be able to open the forum on a chosen tab. Both are answers to the same question: which tab does the forum open on? So I want one place that works out the starting tab, with a clear order of precedence.

The order I settle on has four steps. A saved instance state wins first, because on rotation or process restore the user expects to stay exactly where they were. An explicit intent extra comes next, because a caller that asks for a tab should get it. The last tab stored in the activity's private preferences follows. Categories is the fallback. I wrap this in a small `resolveInitialTab(Bundle)` helper so `onCreate` only has to call it, move the pager with `setCurrentItem(initialTab, false)`, and report that same tab to `AnalyticsHelper`.

Callers outside this class now have to name tabs, so bare integers stop being good enough. I introduce public constants for the three tabs and a private tab count. The adapter and `getTitleForPosition` then switch on `position % TAB_COUNT` with those constants as case labels. The modulo stays so the existing fallthrough behaviour is unchanged: `getItem` still returns null and the title helper still returns the generic forums string for anything that does not match. Only the literals get names. I considered an enum, but the pager speaks in int positions and intent extras carry ints easily, so plain int constants keep the conversion out of the way.

For the caller-facing side I add an overload, `createIntent(Activity, int)`. It builds on the existing factory and puts the tab into a private extra key. The one-argument `createIntent` stays exactly as it is, so the call from the More screen still compiles and still gets an intent with no extras. Under the new lines, that absence of an extra is precisely what lets the remembered tab take over. That is the behaviour change this task asks for: opening the forum from More now resumes the last tab instead of always landing on Categories.

Every input source can carry a stale or bogus number. A caller might pass 7, an old preference might hold something out of range, or a bundle might be tampered with. So each value goes through a `clampTab` helper that returns categories for anything below zero or at or above the tab count. ViewPager would probably clamp large values to the last page on its own, but I would rather have one deterministic rule: an unknown value means Categories, not Trending. That also keeps the analytics title consistent with the page shown, because `getTitleForPosition` never sees an out-of-range value from this path.

Remembering the tab needs a write somewhere. `onPause` already exists and already cancels the "Forum" request tag, so I add a line there that stores `viewPager.getCurrentItem()` under a private preference key via `getPreferences(MODE_PRIVATE)` and `apply()`. The apply is asynchronous, so nothing blocks on pause. I could write on every `onPageSelected` instead. But pausing is the natural moment, and it avoids a disk write per swipe. The key is new and private to this activity, so no existing stored data depends on it.

Rotation deserves care. I expect the ViewPager to restore its own current item from its saved view state. That probably happens in `onRestoreInstanceState`, after `onCreate` has already run. Without help, `onCreate` would read the preference or the intent, jump to that tab and send that analytics title, and the view restore would then possibly move the pager elsewhere. To keep `onCreate` honest I override `onSaveInstanceState` to write the current item into the bundle. `resolveInitialTab` prefers that value, so the tab chosen in `onCreate` and the tab the pager later restores agree.

The order of the new calls inside `onCreate` matters for analytics. I place `setCurrentItem` just before the `trackScreen` call, and both run before `addOnPageChangeListener` registers the tracking listener. If the pager dispatches `onPageSelected` synchronously while jumping to a non-zero item, which I believe it probably does even before first layout, no tracking listener is attached yet, so there is no duplicate event. The explicit `trackScreen(this, getTitleForPosition(initialTab))` sends exactly one screen view for the tab actually shown. The tab layout has already been linked with `setupWithViewPager` earlier in `onCreate`, so it probably follows the pager's new position without extra work.

Here is an example with the new lines. A first-time user opens the forum from More: no saved state, no extra, and the preference defaults to `TAB_CATEGORIES`. The resolved tab is 0, the pager stays on item 0, and the analytics title is the category string, the same as today. That user then swipes to Trending and leaves. `onPause` stores 2. On the next open, the current code would still show item 0 and report the category title. The new code resolves 2, shows Trending and reports the trending title.

A second example covers a deep link. A caller builds `createIntent(activity, ForumActivity.TAB_RECENT)`. Even if the stored preference says 2, the extra wins and the forum opens on Recent, reporting the recent title. If the caller passes 7 instead, `clampTab` turns it into 0 and the user lands on Categories rather than on an arbitrary page. If the device then rotates while on Recent, the bundle holds 1, `resolveInitialTab` returns 1 before looking at the intent again, and the analytics event after recreation is for Recent.

There are edge cases to remember. `getIntent()` on a started activity is not null in practice, so I do not guard it. `hasExtra` distinguishes "no extra" from "extra equal to zero", so an explicit request for Categories still overrides a remembered Trending. In the save paths, `viewPager` is always set, because `onCreate` assigns it before any pause or save can happen. Nothing changes in the menu handling, the FAB, or the toolbar.

A test should pin down several things. With fresh preferences and no extra, the activity built through Robolectric sits on item 0, which keeps the existing forum test meaningful. An intent carrying the recent tab lands on item 1. An out-of-range extra lands on item 0. After pausing on item 2, a newly created activity without an extra starts on item 2. A test could also check that exactly one screen view is tracked on create, with the title of the resolved tab.

The comments I add sit on the public constants and the new factory overload, describing what callers pass and what happens when no tab is given. No existing comment is made false. The `//finish instead of going 'up'` note in the options handling is untouched and still accurate.

@@ -26,6 +26,21 @@
 
 public class ForumActivity extends AppCompatActivity {
 
+    /** Tab showing the list of forum categories. */
+    public static final int TAB_CATEGORIES = 0;
+
+    /** Tab showing topics ordered by latest reply. */
+    public static final int TAB_RECENT = 1;
+
+    /** Tab showing topics ordered by number of replies. */
+    public static final int TAB_TRENDING = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "com.jaldelor.forum.EXTRA_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "forum_current_tab";
+    private static final String PREF_LAST_TAB = "forum_last_tab";
+
     private class ForumPagerAdapter extends FragmentPagerAdapter {
 
         public ForumPagerAdapter(final FragmentManager fm) {
@@ -34,20 +49,20 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            switch(position % 3) {
-
-                case 0:
+            switch(position % TAB_COUNT) {
+
+                case TAB_CATEGORIES:
                     return CategoryListFragment.newInstance();
 
-                case 1:
+                case TAB_RECENT:
                     return ForumTopicListFragment.newInstanceForum(getString(R.string.forum_WS_ID), GetTopicsCall.SortOrder.LATEST_REPLY);
 
-                case 2:
+                case TAB_TRENDING:
                     return ForumTopicListFragment.newInstanceForum(getString(R.string.forum_WS_ID), GetTopicsCall.SortOrder.MOST_REPLY);
             }
 
@@ -61,12 +76,36 @@
     }
 
     private String getTitleForPosition(final int position) {
-        switch(position % 3) {
-            case 0: return getString(R.string.forum_tab_title_category);
-            case 1: return getString(R.string.forum_tab_title_recent);
-            case 2: return getString(R.string.forum_tab_title_trending);
+        switch(position % TAB_COUNT) {
+            case TAB_CATEGORIES: return getString(R.string.forum_tab_title_category);
+            case TAB_RECENT: return getString(R.string.forum_tab_title_recent);
+            case TAB_TRENDING: return getString(R.string.forum_tab_title_trending);
         }
         return getString(R.string.forums);
+    }
+
+    /**
+     * Picks the tab to show first: restored state, then the tab requested by the
+     * starting intent, then the tab the user last viewed, then the categories tab.
+     */
+    private int resolveInitialTab(final Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+
+        final Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CATEGORIES));
+        }
+
+        return clampTab(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_CATEGORIES));
+    }
+
+    private static int clampTab(final int tab) {
+        if(tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CATEGORIES;
+        }
+        return tab;
     }
 
     protected FloatingActionButton fab;
@@ -113,7 +152,9 @@
             }
         }
 
-        AnalyticsHelper.trackScreen(this, getTitleForPosition(0));
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        AnalyticsHelper.trackScreen(this, getTitleForPosition(initialTab));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int state) {
@@ -162,9 +203,32 @@
         super.onPause();
 
         RequestManager.getInstance(getApplicationContext()).cancelAll("Forum");
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     public static Intent createIntent(final Activity activity) {
         return new Intent(activity, ForumActivity.class);
     }
+
+    /**
+     * Creates an intent that opens the forum on the given tab, one of
+     * {@link #TAB_CATEGORIES}, {@link #TAB_RECENT} or {@link #TAB_TRENDING}.
+     * Unknown values fall back to the categories tab. Without a tab the
+     * forum reopens on the tab the user last viewed.
+     */
+    public static Intent createIntent(final Activity activity, final int initialTab) {
+        final Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
